Channel rows can show programme data that does not belong to them. When a reused row is bound to a channel with no current programme, it keeps the previous channel's programme name. When a programme's start or end time cannot be read, the previous row's times and progress stay. A finished programme does not always fill its bar, so a film over 100 minutes long can appear to jump backwards when it ends. Each bind should show only its own item's data: blank or zeroed where there is none, and a full bar once a programme is over.

The adapter binds list rows, and the views behind those rows are reused as the list scrolls. Whatever a bind does not write therefore survives from the item that held the row before. The code writes most things on most paths, but three paths leave something behind, and all three show up as wrong information about a channel.

The first is the row without a nowPlayBill object. That branch sets progress to 0 and both labels to 00:00, but it never touches channelName. The name is only assigned when a bill exists. If a row last showed a bill named "Evening News" and is then bound to an item with no bill, it reads "Evening News" beside 00:00 and 00:00.

The second is the unparseable bill. Both parse calls come before any write to the bar or the labels, so a ParseException leaves them exactly as they were. The name has already been set by then. An item whose starttime is an empty string and whose name is "Cooking" ends up showing "Cooking" with, say, 20:00 and 21:30 from whichever item used the row last, along with that item's progress. That is worse than showing nothing, because it looks plausible.

The third is the finished bill. The present code sets progress to 100 and leaves max alone, while max is only written in the branch for a bill that is currently airing. So 100 means full only if max happens to be 100 or less, since the widget clamps progress to max. Take a bill from 19:00 to 21:30. While it airs, max is 150, and at 21:29 progress is 149. If the same row is bound again at 21:31, progress becomes 100 out of 150 and the bar drops back to two thirds. The same happens to a short finished bill that lands on a row last used for a long one.

For the finished case the smallest idea is to set max to 100 next to progress 100. That would work, but the bar would then have two scales, minutes while airing and a nominal hundred afterwards. I prefer to compute the length in minutes once, write it to max on every path, and use that same number as the finished progress. With the new lines the film at 21:31 gets max 150 and progress 150, and at 21:29 it still gets 150 and 149.

Order matters as well. Max has to be written before progress, otherwise a progress of 149 assigned while max is still 45 from an earlier bill would be cut down to 45. The airing branch already does it in that order, and I keep it for all three. Since the rule is now a small unit of its own, with the two bill times and the current time as its only inputs, I move it into a private function, showProgress, and let convert call it after parsing.

Making max the length brings in one corner. A bill shorter than a minute, from 10:00:00 to 10:00:30, truncates to 0 minutes, and a bar with max 0 cannot look full. The present airing branch already sets max to 0 for such a bill. I hold the length to at least 1, so this bill shows 0 of 1 while airing and 1 of 1 once over. The same floor covers a bill whose end is before its start: the subtraction goes negative, max becomes 1, and after the end time the bar is full, which is what the finished branch intends today.

For the empty state, the branch for an empty name and the branch for no bill already hold the same three assignments. The catch block needs them too, so a third copy would be the wrong direction. A private showNoTimes carries them, and all three places call it. It does not need to set max, because zero progress draws an empty bar at any scale, and every path that writes a nonzero progress now sets max itself.

I keep the name out of that function on purpose. A bill with unreadable times still has a usable name, and hiding it would lose good data, so the catch path resets only the times and the bar. Only the branch without a bill clears channelName. An alternative would be to blank everything at the top of convert and then fill it in, but that writes each view twice on the common path, and the explicit branches already cover every outcome.

Several things stay as they are. The formats, the caught ParseException and its printStackTrace are the same, and the labels of a readable bill still show start and end as HH:mm. A bill that has not started still shows progress 0. One difference to be aware of is that a row with no bill now always has an empty name. If the item layout carries a default text for channelName, a fresh row would have shown it until now; that is probably not relied on, but it still has to be checked in the layout.

Two holders in the program create this adapter, both with R.layout.item_channel. The constructor and convert keep their signatures, so neither holder needs to change, and both get the corrected rows. The comments that describe the old outcomes do have to change: the one saying a failed parse leaves the labels unchanged, and the one saying progress is 100 after the end, would both be false.

A test should bind the same holder twice, since a fresh view hides all of this. Bind a named bill and then an item with no bill, and expect an empty name. Bind a valid bill and then one with an empty starttime, and expect the new name, 00:00 twice and progress 0. Then bind an airing bill of 150 minutes followed by a finished one of 90, and expect max 90 and progress 90. A case for an airing bill, 45 of 90 halfway through, pins the behaviour that must not move.

@@ -3,7 +3,8 @@
  * airing from the item's raw JSON under nowPlayBill. It then shows that program's name, its start
  * and end times, and a disabled seek bar that tracks elapsed minutes. Rows flagged isPlayNow use
  * the blue style color and show and start the ReadPlayView3; other rows use grey text and pause
- * and hide it.
+ * and hide it. Row views are recycled, so each bind writes the name, both times and the bar again,
+ * even when the item has no bill or has a bill whose times cannot be parsed.
  */
 package com.torvarex.project.shanshipin.listadpter
 
@@ -40,8 +41,9 @@
         // dragged.
         sb_live.setPadding(0,0,0,0)
         sb_live.isEnabled = false
-        // Without a nowPlayBill object the row takes the else branch below: zero progress, with
-        // 00:00 for both times.
+        // Without a nowPlayBill object the row takes the else branch below: an empty name, zero
+        // progress, and 00:00 for both times. The name is cleared there because a recycled row
+        // still holds the previous channel's program.
         val playNow = item.orginDataObject.optJSONObject("nowPlayBill")
         if (playNow != null) {
             val st = playNow.optString("starttime")
@@ -49,16 +51,13 @@
             val songName = playNow.optString("name")
             val df = SimpleDateFormat("HH:mm")
             // Bill times must match this full pattern. An empty or differently shaped string makes
-            // parse throw ParseException, which is caught below and leaves the time labels
-            // unchanged.
+            // parse throw ParseException, which is caught below. The row then keeps its own name
+            // and shows 00:00 for both times with zero progress.
             val yyyMMdd = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             //设置歌名
             channelName.text = songName
             if (TextUtils.isEmpty(songName)) {
-                sb_live.progress = 0
-                tv_sumtime.text = "00:00"
-                tv_progress.text = "00:00"
-
+                showNoTimes(sb_live, tv_progress, tv_sumtime)
             } else {
                 try {
                     val start = yyyMMdd.parse(st)
@@ -69,33 +68,21 @@
                     //当前时间
 
                     val nowMill = System.currentTimeMillis()
-                    // Progress is measured in whole minutes, with remainders truncated. For a bill
-                    // from 10:00 to 11:30 viewed at 10:45, max becomes 90 and progress 45. Before
-                    // the start it is 0, and after the end it is 100.
-                    if (nowMill >= endMill) {
-                        //当前时间已过结束时间，进度置满
-                        sb_live.progress = 100
-                    } else if (nowMill < startMill) {
-                        sb_live.progress = 0
-                    } else {
-                        val allMill = endMill - startMill
-                        val min = 60 * 1000
-                        sb_live.max = (allMill / min).toInt()
-                        val nowMill2 = nowMill - startMill
-                        sb_live.progress = (nowMill2 / min).toInt()
-                    }
+                    showProgress(sb_live, startMill, endMill, nowMill)
                     // The sum-time label shows the end time and the progress label shows the start
                     // time, both as HH:mm.
                     tv_sumtime.text = df.format(end)
                     tv_progress.text = df.format(start)
                 } catch (e: ParseException) {
                     e.printStackTrace()
+                    // Nothing was written for this bill yet, so the views may still show the times
+                    // of the item that used the row before.
+                    showNoTimes(sb_live, tv_progress, tv_sumtime)
                 }
             }
         } else{
-            sb_live.progress = 0
-            tv_sumtime.text = "00:00"
-            tv_progress.text = "00:00"
+            channelName.text = ""
+            showNoTimes(sb_live, tv_progress, tv_sumtime)
         }
             // The highlighted row also runs the ReadPlayView3; the else branch pauses it before
             // hiding it.
@@ -114,4 +101,31 @@
             readplay.visibility = View.GONE
         }
     }
+
+    // Progress is measured in whole minutes, with remainders truncated. For a bill from 10:00 to
+    // 11:30 viewed at 10:45, max becomes 90 and progress 45. Before the start progress is 0, and
+    // after the end it equals max. Max is written on every path and ahead of progress, because a
+    // recycled bar still holds the length of another bill. It is at least 1, so that a finished
+    // bill shorter than a minute still fills the bar.
+    private fun showProgress(sb_live: SeekBar, startMill: Long, endMill: Long, nowMill: Long) {
+        val min = 60 * 1000
+        val allMin = ((endMill - startMill) / min).toInt().coerceAtLeast(1)
+        sb_live.max = allMin
+        if (nowMill >= endMill) {
+            //当前时间已过结束时间，进度置满
+            sb_live.progress = allMin
+        } else if (nowMill < startMill) {
+            sb_live.progress = 0
+        } else {
+            sb_live.progress = ((nowMill - startMill) / min).toInt()
+        }
+    }
+
+    // Empty state for a row without usable bill times. The name is left to the caller, because a
+    // bill with unreadable times can still have a valid name.
+    private fun showNoTimes(sb_live: SeekBar, tv_progress: TextView, tv_sumtime: TextView) {
+        sb_live.progress = 0
+        tv_sumtime.text = "00:00"
+        tv_progress.text = "00:00"
+    }
 }
